When a record's photo can no longer be loaded, for example because its file was deleted, the thumbnail is just an empty frame, and tapping it asks for a preview of an image that isn't there. Mark such a thumbnail visibly as broken, make a tap on it start choosing a replacement photo, and have its spoken label say so. Photos that load should behave as before.

The thumbnail hands model to AsyncImage with a contentDescription, a modifier and a contentScale, and nothing else. There is no error image and no callback, so a failed load leaves no trace in the composition. The user sees a frame with nothing in it, and the click handler sets photoPreviewRequested to true whatever the outcome of the load. The spoken label is copy_record_photo in both cases, so a screen reader also presents the missing image as a normal photo.

I need one piece of state that says whether the current path failed, set from AsyncImage's onError callback. Checking the path for existence up front would be weaker: the comment above model says that URIs are passed as strings and only plain paths as files, so a file check would not cover URIs, and it would also miss a file that exists but cannot be decoded. The loader's own verdict covers all of these. I key the state on photoPath, the same key that model uses, so a replacement with a different path starts unmarked and does not inherit the old failure.

Once the state is set, three things follow from it. A small cross is drawn in the frame with palette.ink2; I draw it as two lines because a text glyph could be read aloud next to the label. The tap calls onPick, which the comment beside the change action says is already the callback for changing a photo, so no new parameter is needed and RecordPaper can keep passing the same arguments. The label switches to the existing action_change_photo string, which describes what the tap now does, so no new text has to be translated.

Take photoPath "/photos/a.jpg" where the file has been deleted. Today the frame stays empty, the label is copy_record_photo, and a tap sets photoPreviewRequested to true. With the change, onError sets the failure state, the cross appears, the label becomes action_change_photo, and a tap calls onPick while photoPreviewRequested stays false. If the same path points to a readable image, onError never fires, so the tap still requests the preview, the label is unchanged and no cross is drawn.

A tap that arrives while the image is still loading still requests the preview, because the failure is not known at that point; I accept that, since blocking taps during loading would slow down good photos. The failure is also forgotten when the thumbnail leaves composition, so coming back to the record tries the load again. A test should use a path to a missing file, wait for the load to fail, click field_photo_thumb and expect exactly one onPick call. A second case should switch from that path to a readable one and check that a click no longer calls onPick.

@@ -107,6 +107,8 @@
                 // Preview visibility is kept only in this composition, so it resets to hidden when
                 // the thumbnail leaves and re-enters composition.
                 val photoPreviewRequested = remember { mutableStateOf(false) }
+                // A load failure belongs to one path, so a different path starts out unmarked.
+                val photoLoadFailed = remember(photoPath) { mutableStateOf(false) }
                 // URIs are loaded as strings, plain paths as files
                 val model = remember(photoPath) {
                     if (photoPath.startsWith("content:") || photoPath.startsWith("file:")) {
@@ -133,16 +135,43 @@
                         }
                         .border(3.dp, palette.surface, thumbnailShape)
                         .clip(thumbnailShape)
-                        .appClickable { photoPreviewRequested.value = true }
+                        .appClickable {
+                            // A photo that failed to load has nothing to preview, so the tap picks
+                            // a replacement instead.
+                            if (photoLoadFailed.value) {
+                                onPick()
+                            } else {
+                                photoPreviewRequested.value = true
+                            }
+                        }
                         .testTag("field_photo_thumb"),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     // Crop scaling fills the whole 44dp square, trimming whatever overflows.
                     AsyncImage(
                         model = model,
-                        contentDescription = stringResource(R.string.copy_record_photo),
-                        modifier = Modifier.fillMaxSize(),
+                        contentDescription = stringResource(
+                            if (photoLoadFailed.value) {
+                                R.string.action_change_photo
+                            } else {
+                                R.string.copy_record_photo
+                            },
+                        ),
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .drawBehind {
+                                // The cross is drawn rather than written, so it adds no spoken text.
+                                if (photoLoadFailed.value) {
+                                    val inset = 14.dp.toPx()
+                                    val right = size.width - inset
+                                    val bottom = size.height - inset
+                                    val width = 1.6.dp.toPx()
+                                    drawLine(palette.ink2, Offset(inset, inset), Offset(right, bottom), width, StrokeCap.Round)
+                                    drawLine(palette.ink2, Offset(right, inset), Offset(inset, bottom), width, StrokeCap.Round)
+                                }
+                            },
                         contentScale = ContentScale.Crop,
+                        onError = { photoLoadFailed.value = true },
                     )
                 }
                 // Changing the photo calls the same onPick callback as the add button.
